Setting up the downloaders leaves no trace in the device log. Nothing shows whether an init call created the downloaders or kept existing ones, whether a null config was swapped for the defaults, or whether the given app credentials were ignored because a scheduler already exists. When the scheduler fails to start, only its message survives and the stack trace is lost. We want each of these outcomes to be readable in the Android log, without ever writing the credential values. Results, exceptions and their messages must stay as they are for callers.

Initialization here is full of quiet decisions. A null config becomes DownloaderConfig.DEFAULT_DOWNLOADERCONFIG, bootstrap runs on every call, each downloader is built only when its static field is still null, and the scheduling agent starts only when HalleyAgent.getAccessScheduler() returns null. All of these branches are legitimate, yet none leaves a sign of which way it went. Someone looking at a device where downloads ignore a setting, or where scheduling seems tied to the wrong app, has to guess.

The failure path is worse. When HalleyAgent.initRes throws SchedulerInitException, the catch block builds a DownloaderInitException from e.getMessage() and drops e itself. The caller gets one exception type, which is intentional according to the comment there, but the place inside the scheduler where things went wrong is gone. If the message happens to be null, the caller gets an exception that says nothing at all.

I use android.util.Log, since the class already depends on the Android platform through Context and this needs no new dependency. One tag constant covers every message, so a single filter shows the whole sequence. The alternative for the lost stack trace is to chain e as the cause of the new exception. That changes the object callers receive, and I would rather keep this purely observational, so I pass e to Log.e just before the same throw as today.

Levels follow how surprising each outcome is. Around bootstrap I write debug lines before and after, so if it throws or hangs, the missing second line points to it. Creating or keeping a downloader is information, as is the null config fallback, because the code accepts it on purpose. Credentials that are dropped because a scheduler exists get a warning: the caller handed something over and it had no effect. HalleyFileDownloader also calls init before fetching one of the downloaders, so repeated calls are probably ordinary, and keeping an instance should not look like a fault.

Credentials need care. The scheduler branch is the natural place to print what was passed, and that would put appkey and appsecret into a log that ends up in bug reports. I log only whether each of the three values is null, which is enough to spot a missing one. The warning for ignored credentials does not mention the values either, and a comment by the tag states the rule for whoever adds the next message.

Take two calls in a fresh process, the first with new DownloaderConfig(2, 3, 2) and the second with a null config. Today both finish silently. With the logging, the first reports that neither downloader exists, that bootstrap returned, and that massDownloader and easeDownloader were created. The second reports that the config is null and the defaults are used, that both downloaders exist, and that both are kept. The instances are the same ones as before in either case.

For the scheduler, suppose initRes throws with the message "bad appid". Now the caller receives a DownloaderInitException saying "bad appid" and the log stays empty. Afterwards the caller receives exactly that, and the log also holds an error entry with the full SchedulerInitException trace and a note that the downloaders are already set up. That note matters, because a caller who sees init fail could reasonably assume nothing works. If a scheduler already exists, initRes is still not called, and the only difference is the warning.

No condition changes and no step moves, so existing callers need no adjustment. Since DownloaderTest already uses RuntimeEnvironment, a test can probably read captured log entries. I would pin down three things: a second init logs that the instances are kept and the getters return the same objects, a failing scheduler start logs the original exception while the thrown message stays equal to it, and no entry contains the key or secret that was passed in. The exact wording of the messages is not worth asserting.

@@ -9,6 +9,7 @@
 package com.tencent.halley.downloader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.tencent.halley.downloader.core.DownloaderBootstrap;
 import com.tencent.halley.downloader.exceptions.DownloaderInitException;
@@ -22,6 +23,10 @@
  */
 public class DownloaderFactory
 {
+	// Shared by every message of this class, so that one filter shows the whole init sequence.
+	// Never log the values of appid, appkey or appsecret.
+	private static final String TAG = "DownloaderFactory";
+
 	private static Downloader massDownloader = null;
 
 	private static Downloader easeDownloader = null;
@@ -63,19 +68,34 @@
 		// A null config falls back to the defaults instead of failing, unlike a null context.
 		if (config == null)
 		{
+			Log.i(TAG, "init: config is null, using the default config.");
 			config = DownloaderConfig.DEFAULT_DOWNLOADERCONFIG;
 		}
 
+		// Logged before and after, so that a bootstrap that throws or hangs can be told apart.
+		Log.d(TAG, "init: running bootstrap, massDownloader exists: " + (massDownloader != null)
+				+ ", easeDownloader exists: " + (easeDownloader != null));
 		DownloaderBootstrap.init(context, config);
+		Log.d(TAG, "init: bootstrap returned.");
 
 		if (massDownloader == null)
 		{
 			massDownloader = new MassDownloader();
+			Log.i(TAG, "init: massDownloader created.");
+		}
+		else
+		{
+			Log.i(TAG, "init: massDownloader already exists, keeping it.");
 		}
 
 		if (easeDownloader == null)
 		{
 			easeDownloader = new EaseDownloader();
+			Log.i(TAG, "init: easeDownloader created.");
+		}
+		else
+		{
+			Log.i(TAG, "init: easeDownloader already exists, keeping it.");
 		}
 	}
 	
@@ -91,17 +111,28 @@
 		// effect.
 		if( HalleyAgent.getAccessScheduler() == null)
 		{
+			// Only tells which credentials are missing, not what they are.
+			Log.i(TAG, "init: starting scheduler, appid is null: " + (appid == null)
+					+ ", appkey is null: " + (appkey == null)
+					+ ", appsecret is null: " + (appsecret == null));
 			try
 			{
 				HalleyAgent.initRes(context, appid, appkey, appsecret);
+				Log.i(TAG, "init: scheduler initialized.");
 			}
 			catch (SchedulerInitException e)
 			{
 				// By this point the downloaders are already set up. A scheduler failure reaches
 				// the caller as a DownloaderInitException carrying the same message, so callers
-				// handle one exception type.
+				// handle one exception type. The new exception does not carry the stack trace of
+				// the scheduler failure, so it is logged here.
+				Log.e(TAG, "init: scheduler failed to start, downloaders are already set up.", e);
 				throw new DownloaderInitException(e.getMessage());
 			}
 		}
+		else
+		{
+			Log.w(TAG, "init: scheduler already exists, the given credentials are ignored.");
+		}
 	}
 }
